The extend-field post-search step loads extend fields under a single tenant, the one on the first referenced comment. When a result mixes comments from several tenants, the comments of the other tenants never get their extend fields. An anonymous comment from such a tenant then keeps its commentor and address. A first comment with no tenant key makes the step fail outright.

Each comment should get the extend fields stored under its own tenant. Comments without a tenant key should use the current request's tenant. Anonymity should then hold for every comment in the result, whatever its tenant.

Today `process` gathers `getAllRefComments(comments)` into one distinct id list. It takes the tenant key from `allRefComments.stream().map(BaseEntity::getTenantKey).findFirst()` and falls back to `TenantRpcContext.getCurrentTenantKey()` only when the list is empty. It then runs a single query with `eq(getTenantKey, tenantKey)`, `in(getCommentId, commentIds)` and `eq(getDeleteType, 0)`, groups the rows by comment id, and looks each comment up in that map. The inline comment already admits the flaw: a list spanning tenants is queried only under the first comment's tenant.

This matters more than a missing decoration. The anonymity handling depends entirely on the extend rows. If a comment from a second tenant carries `anonymous = true` but its row is filtered out by the tenant condition, the map has no entry for it. The comment keeps its `commentor` and `address`, and `setAnonymous(true)` is never called. There is a second, quieter failure too. `Stream.map` followed by `findFirst` throws a NullPointerException when the first mapped value is null, so a first comment with a null tenant key breaks the whole step.

Here is an example. Comment 1 belongs to tenant t1 and has no extend rows. Comment 2 belongs to tenant t2 and has an undeleted row `anonymous`/`true` stored under t2. Today the step runs one query for t1 with ids [1, 2]. The t2 row does not match `eq(tenantKey, t1)`, so comment 2 gets no fields and stays attributed with its address. With the new logic the step runs one query for t1 with {1} and one for t2 with {2}. Comment 2 receives its row, becomes anonymous and loses its address, and its commentor is blanked unless the current employee wrote it.

My plan is to bucket the referenced comments by tenant and run one tenant-scoped query per bucket. Each comment resolves its tenant as its own `getTenantKey()`, or the RPC context tenant when that is null. I build the buckets with a plain loop into a `LinkedHashMap<String, Set<Long>>` with `LinkedHashSet` values. `Collectors.groupingBy` rejects null keys, and the context tenant itself may be null. The ordered set keeps the old `distinct()` semantics and the first-seen order of ids. The extend rows then land in a map keyed by tenant, and each tenant's value is the usual comment-id grouping.

I considered another option the code suggests. I could drop the tenant condition and query by comment id alone. That would fix the cross-tenant case in one query, but it would give up the tenant isolation the current condition clearly intends. Comment ids in a shared table are probably unique, but I should not rely on that. Keying the lookup by tenant and id also means a comment never picks up a same-id row from another tenant.

I move the query and the grouping into a private helper that takes a tenant key and its id set. The helper keeps the existing guard: with no ids it skips the query and returns an empty map, matching the old empty-list-to-empty-map path. A second small helper resolves a comment's tenant. The main loop and the final lookup both use it, so bucketing and lookup can never disagree. A null tenant and an explicit tenant equal to the context tenant fall into the same bucket and are read back from it. The lookup uses `getOrDefault` with `Collections.emptyMap()`, so a missing bucket behaves like a comment with no rows.

Much of the behaviour stays the same. The outer guard on an empty input and `existCommentExtendField()` is unchanged. `TenantRpcContext.getCurrentTenantKey()` was already called on every run, because it is the argument to `orElse`, so reading it up front adds no call. The anonymity block, with its exact case-sensitive match and its employee-id comparison, is not touched. A list from a single tenant still produces exactly one query with the same three conditions and the same ids. The result is identical for what is by far the common case.

Two changes are visible to callers. First, a result spanning k tenants now costs k queries instead of one, in exchange for correct data. Second, a first comment with a null tenant key no longer throws. Its bucket uses the current request tenant instead. A null comment id keeps the old handling: it goes into the set and the `in` list just as it went into the distinct list before. I also have to rewrite the header comment and the inline tenant comment, which describe the single-query behaviour. The `ArrayList` import is no longer needed. `Collections`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Set` are needed.

A test should mock `commentExtendFieldService.list` and check four things. Mixed tenants t1 and t2 cause two calls, each with only its own tenant and ids. An anonymous row under t2 anonymizes the t2 comment. A single-tenant list makes exactly one call. A comment with a null tenant key is looked up under the mocked context tenant instead of throwing. An empty `getAllRefComments` result should make no `list` call at all.

One thing still has to be checked. `getAllRefComments` probably returns referenced comments that carry their own tenant key. If it returned them without one, they would now fall back to the context tenant. That is the same tenant the old code used for an all-empty list, so it is no worse than before.

@@ -1,8 +1,9 @@
 /*
  * Post-search step that attaches extend-field rows to comments and applies anonymity. It runs only
  * when the input is non-empty and the extend-field service reports that fields exist. It then
- * loads the undeleted rows for the ids of the getAllRefComments list in one tenant-scoped query,
- * groups them by comment id, and sets them on each matching comment. A comment whose "anonymous"
+ * buckets the getAllRefComments list by each comment's tenant (the RPC context tenant when a
+ * comment has none), loads the undeleted rows for each bucket's ids in one tenant-scoped query
+ * per tenant, groups them by comment id, and sets them on each matching comment. A comment whose "anonymous"
  * field is "true" is flagged anonymous and loses its address. Its commentor is also blanked unless
  * the commentor is the current employee.
  */
@@ -18,10 +19,14 @@
 import com.zalmevel.teams.domain.comment.Comment;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,25 +48,23 @@
         // If either check fails, the comments are left untouched.
         if (!CollectionUtils.isEmpty(comments) && commentExtendFieldService.existCommentExtendField()) {
             List<Comment> allRefComments = commentUtilService.getAllRefComments(comments);
-            List<Long> commentIds = allRefComments.stream().map(BaseEntity::getId).distinct().collect(Collectors.toList());
-            // The tenant is taken from the first referenced comment, so a list spanning tenants is
-            // queried only under that first comment's tenant. The RPC context is used only when
-            // the list is empty.
-            String tenantKey = allRefComments.stream().map(BaseEntity::getTenantKey).findFirst()
-                    .orElse(TenantRpcContext.getCurrentTenantKey());
-            List<CommentExtendField> commentExtendFieldList = new ArrayList<>();
-            // With no ids the query is skipped, and the empty list makes the grouping below yield
-            // an empty map.
-            if (!CollectionUtils.isEmpty(commentIds)){
-                commentExtendFieldList = commentExtendFieldService.list(new LambdaQueryWrapper<CommentExtendField>()
-                        .eq(CommentExtendField::getTenantKey, tenantKey)
-                        .in(CommentExtendField::getCommentId, commentIds)
-                        .eq(CommentExtendField::getDeleteType, 0));
+            // Each comment is bucketed under its own tenant, so a list spanning tenants is queried
+            // once per tenant. A comment without a tenant key falls back to the RPC context tenant.
+            // A plain loop is used because the resolved tenant key may be null.
+            String fallbackTenantKey = TenantRpcContext.getCurrentTenantKey();
+            Map<String, Set<Long>> commentIdsByTenant = new LinkedHashMap<>();
+            for (Comment comment : allRefComments) {
+                commentIdsByTenant.computeIfAbsent(resolveTenantKey(comment, fallbackTenantKey), k -> new LinkedHashSet<>())
+                        .add(comment.getId());
             }
-            Map<Long, List<CommentExtendField>> commentExtendFieldMap = commentExtendFieldList.stream()
-                    .collect(Collectors.groupingBy(CommentExtendField::getCommentId));
+            Map<String, Map<Long, List<CommentExtendField>>> commentExtendFieldMap = new HashMap<>();
+            for (Map.Entry<String, Set<Long>> entry : commentIdsByTenant.entrySet()) {
+                commentExtendFieldMap.put(entry.getKey(), loadCommentExtendFields(entry.getKey(), entry.getValue()));
+            }
             for (Comment comment : allRefComments) {
-                List<CommentExtendField> commentExtendFields = commentExtendFieldMap.get(comment.getId());
+                List<CommentExtendField> commentExtendFields = commentExtendFieldMap
+                        .getOrDefault(resolveTenantKey(comment, fallbackTenantKey), Collections.emptyMap())
+                        .get(comment.getId());
                 if (!CollectionUtils.isEmpty(commentExtendFields)) {
                     comment.setCommentExtendFields(commentExtendFields);
                     // The match is exact and case-sensitive, so a value of "TRUE" or "True" does
@@ -86,6 +89,29 @@
         }
     }
 
+    /**
+     * 按租户查询评论扩展字段，并按评论id分组
+     */
+    private Map<Long, List<CommentExtendField>> loadCommentExtendFields(String tenantKey, Set<Long> commentIds) {
+        // With no ids the query is skipped and an empty map is returned.
+        if (CollectionUtils.isEmpty(commentIds)) {
+            return Collections.emptyMap();
+        }
+        List<CommentExtendField> commentExtendFieldList = commentExtendFieldService.list(new LambdaQueryWrapper<CommentExtendField>()
+                .eq(CommentExtendField::getTenantKey, tenantKey)
+                .in(CommentExtendField::getCommentId, commentIds)
+                .eq(CommentExtendField::getDeleteType, 0));
+        return commentExtendFieldList.stream()
+                .collect(Collectors.groupingBy(CommentExtendField::getCommentId));
+    }
+
+    /**
+     * 评论所属租户，评论未携带租户时使用当前上下文租户
+     */
+    private String resolveTenantKey(Comment comment, String fallbackTenantKey) {
+        return Optional.ofNullable(comment.getTenantKey()).orElse(fallbackTenantKey);
+    }
+
     @Override
     public int order() {
         // Same largest-int value as FillUpBaseCommentInfoStrategy.
